Once its image has loaded, UrlDrawable ignores later changes to its bounds: larger bounds show the picture at its own size with smeared edges, and smaller ones crop it. The picture should scale to fit the current bounds size, keeping its proportions, so hosts can resize it.

When the bitmap arrives, the posted Runnable calls setBounds with the bitmap's own width and height, and only then builds bitmapRect and boundsRect. The two rectangles are therefore always equal, and setRectToRect can only yield the identity. That matrix goes into the shader once and nothing there revisits it, so a host that calls setBounds afterwards changes the bounds but not the picture. The comment on CLAMP even describes the result: edge pixels repeat when the bounds grow past the bitmap.

The fit belongs where the bounds change, so I move the calculation into onBoundsChange, which Drawable calls whenever setBounds brings different values. The Runnable then needs no matrix: a fresh BitmapShader starts at identity, which is right for bounds that have just been set to the bitmap's size. I keep that reset, because dropping it would change the size the drawable gives itself on arrival. I also keep ScaleToFit.CENTER, so proportions hold, and a rectangle starting at 0,0, so only the size of the bounds matters, as today.

Take a 64x48 bitmap whose host later sets bounds 0,0,128,96. Today the matrix stays at identity, so the picture covers the top left 64x48 and the rest repeats its edge pixels; with the change it scales by 2 and covers everything. At 32x24 today only the top left quarter lands inside the bounds; afterwards the whole picture does, at scale 0.5. At 100x48 the scale is 1 with an 18 pixel shift to the right, and the side strips still show repeated edges, so the CLAMP comment needs new wording.

Two states need care. The Runnable's own setBounds can trigger onBoundsChange after the bitmap field is assigned but before the paint has its shader, so the check has to be on the shader rather than the bitmap. Empty bounds would give a zero scale, so they leave the last fit alone until real bounds come. A test should resize a loaded drawable up, down and back to its own size and compare the drawn pixels, and also set bounds before the image arrives. An existing test expects getIntrinsicWidth to be 64 for a loaded image; the fit only alters the shader's matrix, so that should hold.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -54,18 +55,13 @@
                             public final void run() {
                                 FlipboardManager.trace("UrlDrawable:handleDownloadedBitmap");
                                 UrlDrawable.this.bitmap = downloadedBitmap;
-                                // Bounds are reset to the bitmap's own size, so bitmapRect and
-                                // boundsRect match below and the matrix stays at identity scale.
+                                // Bounds are reset to the bitmap's own size, so the new shader needs
+                                // no matrix here; onBoundsChange fits it when the bounds change later.
                                 // Example: a 64x48 bitmap gives bounds 0,0,64,48.
                                 UrlDrawable.this.setBounds(0, 0, downloadedBitmap.getWidth(), downloadedBitmap.getHeight());
-                                RectF bitmapRect = new RectF(0.0f, 0.0f, (float) downloadedBitmap.getWidth(), (float) downloadedBitmap.getHeight());
-                                RectF boundsRect = new RectF(0.0f, 0.0f, (float) UrlDrawable.this.getBounds().width(), (float) UrlDrawable.this.getBounds().height());
-                                Matrix matrix = new Matrix();
-                                matrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.CENTER);
-                                // CLAMP repeats the edge pixels if the bounds later grow past the
-                                // bitmap.
+                                // CLAMP repeats the edge pixels wherever the fitted bitmap leaves
+                                // space, e.g. when the bounds have other proportions.
                                 Shader bitmapShader = new BitmapShader(downloadedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                                bitmapShader.setLocalMatrix(matrix);
                                 UrlDrawable.this.paint.setAntiAlias(true);
                                 UrlDrawable.this.paint.setShader(bitmapShader);
                                 // invalidateSelf asks the drawable's callback, if one is set, to
@@ -84,6 +80,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        // There is no shader until the bitmap has arrived. Empty bounds keep the last fit, since
+        // they would scale the bitmap to nothing.
+        Shader shader = this.paint.getShader();
+        if (shader != null && !bounds.isEmpty()) {
+            RectF bitmapRect = new RectF(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
+            RectF boundsRect = new RectF(0.0f, 0.0f, (float) bounds.width(), (float) bounds.height());
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.CENTER);
+            shader.setLocalMatrix(matrix);
+        }
     }
 
     @Override
